The two button handlers on the backup screen are harder to read than they need to be. The backup handler builds its file name inside a lambda that wraps in the middle of the expression. The restore chooser keeps a File array and a separate name array in step, copying one into the other with an index loop. Both should read plainly, with the same behaviour: same backup names, same list order, same restored file.

Today the backup button's listener is a lambda whose body is a single call to dbHelper.backupDatabase. Its argument, "PA_Backup_" followed by the date, "_" and the time, is split across two lines partway through the concatenation. The restore button, by contrast, calls a named method, chooseBackup. That method lists the folder with listFiles and a .pab filter, sorts the File array, then allocates a String array and fills it from getName in an index loop, so there is something to hand to setItems. The dialog callback then reaches back into the File array by the same index. Two arrays have to stay aligned even though only the names are ever shown.

For the backup side I give the action its own method, makeBackup, with a short javadoc, next to chooseBackup. The name stamp becomes a local variable. The listener shrinks to v -> makeBackup(), which matches the restore listener beside it. The concatenation keeps the same pieces in the same order, so a date of 01-02-2024 and a time of 10-30-00 still give PA_Backup_01-02-2024_10-30-00. I keep the two separator calls with their "-" argument exactly as they are, because I don't want to guess at their output format.

For the restore side the File array exists only to be turned into names. File.list accepts the same FilenameFilter lambda and returns the names directly. It also returns null when the folder is missing or unreadable, just as listFiles does, so the existing null-or-empty check and the noBackups toast carry over unchanged on names. When an entry is picked, I rebuild the path as new File(folder, names[which]).getPath(). That is how listFiles forms its entries from the same folder, so restoreDatabase receives the same string. Keeping the File array and dropping only the loop would still leave the parallel-array coupling, so I drop both.

Sort order needs care, because it decides which row maps to which file. Arrays.sort on File compares path strings, and every entry shares the prefix folder plus separator, so ordering by path is the same as ordering by name. With PA_Backup_b.pab and PA_Backup_a.pab in the folder, the old code sorts the files, shows PA_Backup_a.pab first, and tapping row 0 restores the external storage path ending in PA_BackUps/PA_Backup_a.pab. The new code sorts the names into the same order and tapping row 0 resolves to the same path. folder and names are both effectively final, so the dialog lambda can capture them.

No imports change, since File and Arrays are still used. chooseBackup keeps its name and signature, and its javadoc ("Lists the .pab files of PA_BackUps by name") stays accurate. The settings screen still opens this activity through an Intent, and the backup test reaches it through the settings button, so neither is affected. A test should pin down three things. With several .pab files and some non-.pab files present, only the .pab names appear, in sorted order. Choosing an entry passes that file's full path to restoreDatabase. An empty or missing folder still shows the noBackups toast and opens no dialog.

@@ -33,9 +33,16 @@
 
         // The folder is fixed on these versions, so there is none to choose.
         findViewById(R.id.btnSelectDir).setVisibility(View.GONE);
-        findViewById(R.id.btnBackup).setOnClickListener(v -> dbHelper.backupDatabase("PA_Backup_"
-                + dbHelper.dateWithSeparator("-") + "_" + dbHelper.timeWithSeparator("-")));
+        findViewById(R.id.btnBackup).setOnClickListener(v -> makeBackup());
         findViewById(R.id.btnRestore).setOnClickListener(v -> chooseBackup());
+    }
+
+    /**
+     * Copies the database into PA_BackUps under a name stamped with the current date and time.
+     */
+    public final void makeBackup() {
+        String stamp = dbHelper.dateWithSeparator("-") + "_" + dbHelper.timeWithSeparator("-");
+        dbHelper.backupDatabase("PA_Backup_" + stamp);
     }
 
     /**
@@ -43,19 +50,16 @@
      */
     public final void chooseBackup() {
         File folder = new File(Environment.getExternalStorageDirectory(), "PA_BackUps");
-        File[] files = folder.listFiles((dir, name) -> name.endsWith(".pab"));
-        if (files == null || files.length == 0) {
+        String[] names = folder.list((dir, name) -> name.endsWith(".pab"));
+        if (names == null || names.length == 0) {
             Toast.makeText(this, R.string.noBackups, Toast.LENGTH_SHORT).show();
             return;
         }
-        Arrays.sort(files);
-        String[] names = new String[files.length];
-        for (int i = 0; i < files.length; i++) {
-            names[i] = files[i].getName();
-        }
+        Arrays.sort(names);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.restoreBackup)
-                .setItems(names, (dialog, which) -> dbHelper.restoreDatabase(files[which].getPath()))
+                .setItems(names, (dialog, which) ->
+                        dbHelper.restoreDatabase(new File(folder, names[which]).getPath()))
                 .show();
     }
 
